When the Docker image step finishes, its section names only the built image. It does not say which Dockerfile or dev container configuration the agent reports for that build, although the completed state has both. The project data on the message is also refreshed only while the step is in progress, so anything the agent first reports on completion never reaches it. The finished section should also list the reported Dockerfile and dev container paths, leaving out any that are absent, and the message should hold the final project data. Users can then see what the build used.

The in-progress branch builds an `AiAgentData.AiProjectData` from `state.data` and passes it to `message.setData`. The completed branch never calls `setData`. It clears `buildDockerImage` and adds two Markdown chunks, the "**3. Building Docker image**" header and the line with `state.data.imageName`. The message therefore keeps the project data from the last progress update, and the finished section tells the user nothing about the files involved.

That is a gap because `state` is an `AiAgentState<ProjectDeployAgent.Deploy>`, and the completed branch already reads `imageName` from the same kind of `data` object that supplies `dockerfile`, `devcontainer` and `containerId` during progress. If the agent reports one of these only in its last update, or goes to completion without a progress update, the value is available here and is dropped. The information only has to be used.

I move the construction of `AiProjectData` into a private `projectData` function that takes a `ProjectDeployAgent.Deploy`, and both branches call it. Copying the constructor call into the completed branch would also work, but the two copies could drift apart when a field is added, and the final data could then carry less than the progress data. The function uses the same expressions as today, including `AiProjectGeneration.fileAddress` for both paths, so progress updates produce the same data as before.

For the text I add `buildFileChunks`, which returns one Markdown chunk per reported path and nothing for an absent one. I keep the files in separate chunks because the section already keeps its header and image line separate, and the image line stays exactly as it is. Putting the paths into the image sentence would need different wording for neither, one or both files. I print `path` itself and not the resolved file address, since the path is what the agent reports and is probably the shorter form to read.

Take a completed state with image name `shop:dev`, Dockerfile path `docker/Dockerfile` and no dev container. Today the section ends as the header and "Docker image built successfully `shop:dev`". With the change a third chunk follows, "Dockerfile: `docker/Dockerfile`", and there is no dev container line. If both files are absent, `buildFileChunks` returns an empty list and the section has the same two chunks as today. If a container id appears for the first time in that completed state, today the message data does not receive it, while afterwards `containerId` holds it.

Repeated completions remain safe. The section is still cleared before the chunks are added, so a second completion replaces the file lines along with the rest, and `setData` is simply called again with current values. The comment above `addAll` says the section ends as exactly the header and the image name line, which stops being true, so it has to change. The same goes for the class comment, which describes completion as only rewriting chunks and clearing the meta.

One assumption needs checking: the completed `Deploy` should be at least as full as the last in-progress one. If the agent left `dockerfile` empty on completion after reporting it earlier, the refresh would replace a known address with an empty one. I think this is unlikely, because the completed state is presumably the agent's full result. The constructor keeps its four parameters, so `AiLocalProjectDeployAction`, which passes `state`, `message`, `projectDir` and `fsService`, needs no change.

A test should drive a completed state through `invoke` and check the chunks in order for both files, for only one of them and for neither. It should also check that completing twice leaves a single set of lines, and that the message data after completion reflects the completed state even when no progress update came first. A further case for an in-progress state should pin the project data it sets, since that code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Applies one deploy-agent state update to the build progress message for the Docker image step,
  * and runs as a function of a SharedChangeScope. The state variant picks the work. While in
  * progress, it refreshes the meta link and the project data, then hands chunk changes to a nested
- * closure. An error replaces the meta. Completion rewrites the step's chunks and clears the meta.
+ * closure. An error replaces the meta. Completion refreshes the project data as well, rewrites the
+ * step's chunks with the image name and the files the agent reports, and clears the meta.
  */
 package fleet.ai.frontend.actions
 
@@ -22,6 +23,25 @@
   private val projectDir: FileAddress,
   private val fsService: FsService
 ) : (SharedChangeScope) -> Unit {
+  // Shared by progress and completion, so the final data carries the same fields as the updates.
+  private fun projectData(deploy: ProjectDeployAgent.Deploy): AiAgentData.AiProjectData {
+    return AiAgentData.AiProjectData(
+      project = deploy.project,
+      projectDir = projectDir,
+      devcontainer = AiProjectGeneration.fileAddress(fsService, deploy.devcontainer?.path),
+      dockerfile = AiProjectGeneration.fileAddress(fsService, deploy.dockerfile?.path),
+      containerId = deploy.containerId?.id,
+    )
+  }
+
+  // One chunk per file the agent reports; an absent file gets no line.
+  private fun buildFileChunks(deploy: ProjectDeployAgent.Deploy): List<ChatMessageChunk.Text.Markdown> {
+    return listOfNotNull(
+      deploy.dockerfile?.path?.let { ChatMessageChunk.Text.Markdown("Dockerfile: `$it`") },
+      deploy.devcontainer?.path?.let { ChatMessageChunk.Text.Markdown("Dev container: `$it`") }
+    )
+  }
+
   override fun invoke(shared: SharedChangeScope) {
     when (state) {
       is AiAgentState.InProgress -> {
@@ -33,15 +53,7 @@
             link = message.buildDockerImage.last()
           )
         )
-        message.setData(
-          AiAgentData.AiProjectData(
-            project = state.data.project,
-            projectDir = projectDir,
-            devcontainer = AiProjectGeneration.fileAddress(fsService, state.data.devcontainer?.path),
-            dockerfile = AiProjectGeneration.fileAddress(fsService, state.data.dockerfile?.path),
-            containerId = state.data.containerId?.id,
-          )
-        )
+        message.setData(projectData(state.data))
         message.updateChunks(AiLocalProjectDeployActionUpdateProgressForBuildingDockerImageClosure2x1x1(state))
       }
       is AiAgentState.Error -> {
@@ -54,15 +66,16 @@
       }
 
       is AiAgentState.Completed -> {
+        message.setData(projectData(state.data))
         message.updateChunks {
           buildDockerImage.clear()
           // Clearing first means repeated completions do not stack up; the section ends as exactly
-          // the header and the image name line.
+          // the header, the image name line and one line for each file the agent reports.
           buildDockerImage.addAll(
             listOf(
               ChatMessageChunk.Text.Markdown("**3. Building Docker image**"),
               ChatMessageChunk.Text.Markdown("Docker image built successfully `${state.data.imageName}`")
-            )
+            ) + buildFileChunks(state.data)
           )
         }
         message.setMeta(null)
